The recite home screen shows one Russian quote with its Chinese translation, picked at random when the view is built. A learner who wants to read another one has no way to ask for it, and a rebuilt view may swap the quote for a different one mid-read.

Tapping either the Russian or the Chinese text should show another quote, and none should come back until all the others have been shown. The quote on screen, and the place in the sequence, should survive the view being rebuilt or the screen being recreated. A freshly opened screen should still start on a random quote.

At present initView picks the quote with daySentence[Random.nextInt(daySentence.size)], writes the two halves of the pair into tvRussian and tvChinese, and forgets the choice. The local sentence is the only record of it. The click handler that follows belongs to tvAddEditPlan, and these lines attach none to the two quote texts.

Two shortcomings follow from that. The learner sees one entry per visit and cannot ask for another, although the list behind it holds more. The choice is also tied to building the view, as the comment above it admits: the quote may change each time. A rotation in the middle of reading a long sentence can therefore replace it with an unrelated one.

The smallest answer would be a click handler that calls Random.nextInt again. I decide against it, because independent draws repeat. With a list of three entries, one tap in three would land on the quote already on screen, and the tap would look broken. Excluding only the current index would cure that case, but it could still bounce between two quotes while the third never appears.

Instead I draw the order once and walk through it. sentenceOrder holds the shuffled indices of daySentence, and sentencePosition says which of them is on screen. Each index occurs exactly once, so a quote returns only after every other quote has had its turn. The first quote is still random, since position 0 of a shuffled list can hold any index.

At the end of the order the position wraps to 0 through the remainder operator, and the same order runs again. I considered reshuffling at that point, but a new shuffle can put a recently shown quote near the front, which breaks the promise that all the others come first. Repeating the same order keeps that promise across the wrap and needs no special case. It even works for a list with a single entry, where a tap shows the same quote again.

Take a list of three entries, A, B and C. Under the present lines nextInt(3) might return 1, so B appears and a tap on it has no handler here to react. If the view is rebuilt, another call might return 0 and A replaces B. Under the new lines the shuffle might give the order 2, 0, 1. The screen starts on C, the first tap shows A, the second shows B, and the third computes (2 + 1) % 3, which is 0, and returns to C.

Keeping the order and the position in fields covers the case where the fragment instance lives on and only its view is rebuilt, because initView then shows whatever sentencePosition points to. It does not cover recreation of the fragment itself, so both values also go into the saved instance state. In the example above, a rotation after the first tap saves the order 2, 0, 1 with position 1, and the new instance shows A again. The next tap then goes on to B. Saving the position alone would be useless, because the new instance shuffles its own order when its fields are initialised.

I restore the values in onCreate, before the call to super. The base class decides when initView runs, and that is probably during view creation, but reading the bundle first means I do not depend on it. The fields have usable defaults, so a fresh start with a null bundle simply keeps the newly shuffled order and position 0. onSaveInstanceState touches only the fields and never the binding, so it is also safe while no view exists.

MmkvUtils would be the other place to remember the quote, as this fragment already reads stored values through it. I leave it alone because the need is to keep the quote through a rebuild, not forever. Persisting it would make a newly opened screen resume an old quote, whereas it should start on a random one. It would also add a stored key that later versions have to respect.

ReciteHomeActivity places this fragment by class with null arguments, and that keeps working because the constructor still takes none. One point has to be checked there: if the activity performs that replace on every creation, even when it is being restored, the restored fragment is discarded for a new one and the saved quote goes with it. The fragment's side is correct either way, and the host would then need a condition of its own.

Both texts get the same handler, since a learner may tap either language and expects the pair to change together. I use setOnFastClickListener as the neighbouring handler does. Its name suggests that it limits rapid repeated clicks, so a very quick second tap is probably ignored. Writing the texts moves into showSentence, which both initView and showNextSentence call, so the Russian and Chinese halves always come from the same pair. The Random import has no remaining use once the draw is gone, because shuffled comes from the standard collections. The file's opening comment also needs a sentence about the new tap.

A test should launch the fragment, tap one quote text once for each entry but the last, and check that every pair appears exactly once with matching Russian and Chinese text. One further tap should bring back the first pair. A second test should tap once, recreate the fragment, and expect the same pair on screen, followed by the same next pair as without recreation. The first test should alternate taps between tvRussian and tvChinese, so that both handlers are exercised, and it should allow for any minimum interval between clicks. No test should assert which quote comes first, as that remains random.

@@ -6,11 +6,13 @@
  * group's plan and word list. The plan and word callbacks each store their value in a field and
  * call initGroupWord, which computes figures only once both are present, so the two can arrive in
  * either order. Click handlers open the plan editor, the word book list, the group detail and the
- * collected words.
+ * collected words. Tapping the quote shows the next one, in a random order that is drawn once and
+ * kept in the saved instance state.
  */
 package com.sy.module_recite_russian_words
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -33,7 +35,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import java.util.Calendar
-import kotlin.random.Random
 
 class ReciteHomeFragment : BaseViewModelFragment2<ReciteViewModel, ModuleReciteRussianWordsFragmentHomeBinding>() {
     //俄语每日一句
@@ -57,6 +58,15 @@
     private var plan: StudyPlan? = null
     private var groupWords: List<RussianWord>? = null
     /**
+     * Indices into daySentence in the random order they are shown. Each index occurs once, so a
+     * sentence comes back only after all the others had their turn.
+     */
+    private var sentenceOrder: List<Int> = daySentence.indices.shuffled()
+    /**
+     * Position in sentenceOrder of the sentence on screen.
+     */
+    private var sentencePosition = 0
+    /**
      * LiveData subscribed in onResume, kept so the next resume can remove their observers before
      * subscribing for the current group.
      */
@@ -64,7 +74,22 @@
     companion object{
         const val CONTINUOUS_DAY = "continuous_day"
         const val CURRENT_GROUP_NAME = "current_group_name"
-    }
+        // Keys of the saved instance state.
+        private const val KEY_SENTENCE_ORDER = "sentence_order"
+        private const val KEY_SENTENCE_POSITION = "sentence_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the sentence is known whenever initView runs.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(KEY_SENTENCE_ORDER)?.let {
+                sentenceOrder = it.toList()
+            }
+            sentencePosition = savedInstanceState.getInt(KEY_SENTENCE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * The view model is scoped to this fragment and built through a factory that receives the
      * application.
@@ -87,11 +112,15 @@
         val layoutParams = binding.tvAddEditPlan.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = BarUtils.getStatusBarHeight() + requireContext().dp2px(10)
         binding.tvAddEditPlan.layoutParams = layoutParams
-        // Random.nextInt(size) yields an index from 0 to size - 1, so the quote may change each
-        // time the view is built.
-        val sentence = daySentence[Random.nextInt(daySentence.size)]
-        binding.tvRussian.text = sentence.first
-        binding.tvChinese.text = sentence.second
+        // A rebuilt view shows the same sentence again, since the position outlives the view.
+        showSentence()
+        // A tap on either language moves on to the next sentence.
+        binding.tvRussian.setOnFastClickListener {
+            showNextSentence()
+        }
+        binding.tvChinese.setOnFastClickListener {
+            showNextSentence()
+        }
         binding.tvAddEditPlan.setOnFastClickListener {
             AddEditPlanActivity.start(requireContext(), plan)
         }
@@ -117,6 +146,31 @@
             binding.tvCollectNum.text = "${it ?: 0}词"
         }
     }
+
+    /**
+     * Shows the Russian and Chinese text of the sentence at the current position.
+     */
+    private fun showSentence() {
+        val sentence = daySentence[sentenceOrder[sentencePosition]]
+        binding.tvRussian.text = sentence.first
+        binding.tvChinese.text = sentence.second
+    }
+
+    /**
+     * Moves on to the next sentence; after the last one the same order starts over.
+     */
+    private fun showNextSentence() {
+        sentencePosition = (sentencePosition + 1) % sentenceOrder.size
+        showSentence()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position only has a meaning together with the order it points into.
+        outState.putIntArray(KEY_SENTENCE_ORDER, sentenceOrder.toIntArray())
+        outState.putInt(KEY_SENTENCE_POSITION, sentencePosition)
+    }
+
     private fun initClockDay() {
         val continuesDay = MmkvUtils.get(CONTINUOUS_DAY, ContinuesDay::class.java)
         // With accumulateNum 12 the text is "打卡 12 天", seven characters, so the spans below cover
